A saved network printer cannot say where it is. The IP and port are separate free text, so every caller has to join and check them itself, and the numeric port does not help much. It can come back as 70000, it can throw on an overlong run of digits, and it never copes with spaces around the number.

I want the bean to say whether it has a usable IPv4 address and port, and to hand back that address ready for a socket, without any name lookup. An unusable port should read as 0. Stored rows must not change. Java-serialized copies from older builds need not load.

The bean keeps the printer's location as two strings, printerIp and printPort. The only help it offers is getPort, which asks ValidateUtil.validateNumber about the text, calls Integer.valueOf if the answer is yes, and returns 0 otherwise. Nothing brings the IP and the port together, so any code that wants to open a connection has to do that itself and decide what counts as missing or broken.

The numeric half is weaker than it looks. Being a number and being a port are different things, and getPort only checks the first. Its own comment admits that accepted text which does not parse as an int ends in NumberFormatException. Nothing looks at the range either, so whatever int comes out of the parse goes straight to the caller.

Take printPort "70000". Assuming the check accepts plain digits, as it does for "9100", the present code returns 70000. A caller that passes that to InetSocketAddress gets an IllegalArgumentException far from the bad value. With "99999999999" the failure comes earlier, inside getPort, because the number does not fit an int. Under the new behaviour both give 0, which already means that there is no port to use.

Spaces are the third case. Integer.valueOf does not accept " 9100 ", so today that text can never yield 9100: it gives 0 if the check rejects it and an exception if the check accepts it. I trim before the check, so it gives 9100. The stored string stays as it is, and getPrintPort still returns it with its spaces. Only the numeric reading becomes more forgiving.

I keep validateNumber as the gate and do not replace it with a parser of my own. Its exact rule lives elsewhere, and any text it rejects today should go on reading as 0, apart from padding. The range test and the catch sit behind it, so they can only turn a bad number or an exception into 0. An accepted port from 1 to 65535 comes out exactly as before.

Because I trim, I need a null test first. The present code passes null straight to the validator, and the comment says a missing port reads as 0, so I return 0 for null directly. Text made only of spaces becomes empty after trimming. Whether the validator accepts an empty string no longer matters, since parsing it throws and the catch returns 0.

For the address itself I want one method that returns an InetSocketAddress or null, and a yes or no question defined through it. Writing the question as a separate set of conditions would be slightly cheaper, but the two could drift apart. Defined this way, hasNetworkAddress is true exactly when toSocketAddress returns something. Null also fits a bean whose String getters simply return null for a column that was never set.

The obvious shortcut is to give the IP text to InetSocketAddress or InetAddress.getByName. I avoid it for two reasons. Text that is not a literal address triggers a name lookup, which can block and has no place in a method on a stored row. Worse, getByName treats an empty string as the loopback address, so a printer with a blank IP would quietly turn into the device itself. InetSocketAddress.createUnresolved avoids the lookup, but a plain Socket refuses to connect to an unresolved address.

So I read the IPv4 text by hand into four bytes and use InetAddress.getByAddress, which does no lookup. The text is trimmed and split on dots with a limit of -1, which keeps trailing empty parts. "192.168.1.50." therefore has five parts and is refused. Each part must be one to three ASCII digits and at most 255. The checked UnknownHostException has to be caught, but it only arises for an array of the wrong length, and the parser returns four bytes or null.

With printerIp "192.168.1.50" and printPort "9100", a caller today holds two pieces and has to assemble them. Afterwards toSocketAddress gives an address whose host is 192.168.1.50 and whose port is 9100. Change the last part to 300 and it gives null. The cast to byte makes 192 negative in Java, which is fine, since getByAddress reads each byte as unsigned.

Two choices in the IP rule deserve a word. Zero-padded parts such as "192.168.001.050" are read as decimal, so they mean 192.168.1.50. I prefer that to an octal reading, which nobody typing a printer address is likely to intend. An address starting with 0 is refused, because 0.0.0.0 is a common way to say "not set" and connecting to it can end up on the local machine. I go no further: loopback or multicast addresses are returned as written, and a host name or an IPv6 address counts as unusable.

Callers that fill the bean keep working. I know that beans are built from cloud printer data with setPrinterIp and setPrintPort, and that another path sets printerScn and the flags, probably not always with an IP. That second kind of row is where a clear "no address" answer is most useful. The setters should not reject or rewrite anything, because the text may have to be shown again as it was entered. All the interpretation belongs on the reading side.

Storage needs some care. The table is built from annotated fields, and I add none, so the columns stay the same; the new constants are static and carry no annotation. Java serialization is different. I see no serialVersionUID at the top of the class, and the default id is computed partly from the public methods, so new ones change it. Copies serialized by an older build would then fail to load. I accept that, since the database row is the lasting form, but it should still be checked that nothing keeps serialized beans across an upgrade.

Tests should pin the port boundaries first: "1" and "65535" come back as numbers, while "0", "65536" and "99999999999" give 0, as does null. A padded " 9100 " should give 9100 while getPrintPort still returns the padded text. For the address, I would cover a good pair, a good IP with a bad port, a good port with a null, blank, "0.0.0.0" or three-part IP, and a host name, which must give null. In each of these cases hasNetworkAddress should agree with toSocketAddress.

@@ -1,7 +1,8 @@
 /*
  * Describes one network printer as a row of the ORMLite table t_network_printer, keyed by a
  * caller-supplied keyId rather than a generated id. Address and model details are stored as text,
- * including the port, which getPort turns into a number. Six independent boolean columns hold
+ * including the port, which getPort turns into a number. toSocketAddress joins the stored IP and
+ * port into a connectable address without a name lookup. Six independent boolean columns hold
  * per-printer flags that default to false. The class implements Serializable, so instances can
  * also go through Java serialization.
  */
@@ -12,6 +13,9 @@
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * 用于保存网络打印机的信息
@@ -19,6 +23,12 @@
 @DatabaseTable(tableName = "t_network_printer")
 public class NetWorkPrinterBean implements Serializable {
 
+    private static final int MAX_PORT = 65535;
+
+    private static final int IPV4_PARTS = 4;
+
+    private static final int MAX_IPV4_PART = 255;
+
     /**
      * Natural primary key (id = true): ORMLite does not generate it, so it must be set before the
      * row is created. Beans with the same keyId address the same row.
@@ -41,6 +51,10 @@
     @DatabaseField
     private String printerModel;
 
+    /**
+     * Kept as text exactly as entered, so it may be missing or malformed. Use toSocketAddress when
+     * an address to connect to is needed.
+     */
     @DatabaseField
     private String printerIp;
 
@@ -82,17 +96,28 @@
     }
 
     /**
-     * Returns the port as an int only when ValidateUtil.validateNumber accepts the stored text,
-     * otherwise 0. So 0 stands for both a missing and a rejected port, and for text such as "9100"
-     * that the check accepts, the result is 9100. Integer.valueOf throws NumberFormatException for
-     * any accepted text it cannot parse as an int.
+     * Returns the port as an int from 1 to 65535, or 0 when there is no usable port: the text is
+     * missing, is rejected by ValidateUtil.validateNumber, does not fit an int or lies outside that
+     * range. Spaces around the number are ignored, so "9100" and " 9100 " both give 9100.
      */
     public int getPort() {
-        if (ValidateUtil.validateNumber(getPrintPort())) {
-            return Integer.valueOf(getPrintPort());
-        }
-
-        return 0;
+        String text = getPrintPort();
+        if (text == null) {
+            return 0;
+        }
+
+        text = text.trim();
+        if (!ValidateUtil.validateNumber(text)) {
+            return 0;
+        }
+
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : 0;
+        } catch (NumberFormatException e) {
+            // The check may accept text that is no int, such as too long a run of digits.
+            return 0;
+        }
     }
 
     public void setPrintPort(String printPort) {
@@ -131,6 +156,66 @@
         this.printerIp = printerIp;
     }
 
+    /**
+     * Tells whether both the stored IP and the stored port are usable, that is, whether
+     * toSocketAddress returns an address.
+     */
+    public boolean hasNetworkAddress() {
+        return toSocketAddress() != null;
+    }
+
+    /**
+     * Returns the stored IP and port as an address to connect to, or null when either of them is
+     * unusable. The IP must be a dotted IPv4 address. It is never looked up as a host name, so this
+     * does no network access.
+     */
+    public InetSocketAddress toSocketAddress() {
+        byte[] ip = parseIpv4(getPrinterIp());
+        int port = getPort();
+        if (ip == null || port == 0) {
+            return null;
+        }
+
+        try {
+            return new InetSocketAddress(InetAddress.getByAddress(ip), port);
+        } catch (UnknownHostException e) {
+            // Only thrown for an array of the wrong length, which parseIpv4 never returns.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the four bytes of a dotted IPv4 address, or null when the text is not one. Parts are
+     * always decimal, so "192.168.001.050" means 192.168.1.50.
+     */
+    private static byte[] parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != IPV4_PARTS) {
+            return null;
+        }
+
+        byte[] ip = new byte[IPV4_PARTS];
+        for (int i = 0; i < IPV4_PARTS; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+
+            int value = Integer.parseInt(parts[i]);
+            if (value > MAX_IPV4_PART) {
+                return null;
+            }
+            ip[i] = (byte) value;
+        }
+
+        // Addresses starting with 0 name no printer; 0.0.0.0 usually means "not set".
+        return ip[0] == 0 ? null : ip;
+    }
+
     public String getPrinterType() {
         return printerType;
     }
